The comments view model accepts a comment of any length: a send is refused only when the text is blank or a post is already running. A screen that wants a maximum length would have to count and block on its own, and the send path would still let the text through. Let whoever creates the view model give an optional limit, with none by default. The screen should be able to read how many characters are left and whether a send would be accepted now. Too-long text must stay as typed but not be posted.

When CommentsEvent arrives, the present code reads addComment from the state and returns early in two cases: comment.isBlank() is true, or isFetching is true. Everything else sets isFetching and goes on. Length plays no part in that condition, and the constructor has no parameter that could carry a limit. A screen could put a counter next to its text field, but the rule would then live in the UI, while the place that decides whether to post would know nothing about it.

I want the limit to belong to the view model, because that is where sending is already decided. A last constructor parameter, maxCommentLength, typed Int? with null as its default, does this without disturbing anyone. AppModules.kt builds CommentsVM with five positional arguments, so that call still compiles and gets no limit. I prefer null to Int.MAX_VALUE because a counter needs to tell "no limit" apart from "a very large limit", and the type then says so.

Two read-only properties give the screen what it needs. remainingLength is the limit minus the length of the current draft, or null without a limit. canSend combines the two existing conditions with the length check. The CommentsEvent branch should then test canSend instead of repeating the conditions, so a send button enabled from this property can't disagree with what the event does. The comment above the present condition describes only the blank and running cases, so it has to change with it.

The obvious alternative is to cut the text down to the limit as it is typed. I decide against that, because pasting a long paragraph would silently lose its end, and the user could not choose what to shorten. Keeping the draft and refusing only the send loses nothing. It also means that remainingLength can go below zero, which is useful: a value of -12 tells the user exactly how much to remove.

The unit needs a decision too. String.length counts UTF-16 units, so a single emoji outside the basic plane would use up two. I count code points with codePointCount, which is closer to what a user sees as one character, although an emoji joined from several code points still counts as several. The whole draft is counted, including spaces at its ends, because the comment value is read from the state without trimming. If a server enforces its own maximum, whoever picks the limit still has to check which unit it uses.

Take a limit of 5 and the draft "hello!". Today the draft is not blank, so with no post running isFetching becomes true and the comment goes out. With the new condition remainingLength is -1, canSend is false, and the branch returns before touching isFetching. The draft "ok" gives a remainingLength of 3 and is accepted. Without a limit "hello!" gives null, the length check passes, and canSend is false only for blank text or a running post, which is exactly the present rule.

A limit of zero or below makes no sense, since no comment could ever be sent, so I reject it with require at the start of init. That shows the mistake when the view model is created, not as a send button that never works. Both properties are computed on each read and hold no copy of the draft, so they can't go stale. isFetching is Compose state, so a composable reading canSend follows it. The draft comes through state.value, and a screen showing the text field probably recomposes when that changes, but this should be checked when the counter is wired up.

Tests should pin the boundary: with a limit of 5, a draft of exactly five characters has remainingLength 0 and canSend true, while six characters give -1 and false, and CommentsEvent leaves isFetching false. One test should cover an emoji counting as one, and another a whitespace-only draft within the limit still being refused. Without a limit, a very long draft must remain sendable and remainingLength must be null. Finally, setting isFetching to true should turn canSend off even for a valid draft.

@@ -21,7 +21,12 @@
     val movieName: String,
     data: String,
     val repository: MovieDetailRepository,
-    val analyticsTracker: DiscoveryReporterRepositoryImpl
+    val analyticsTracker: DiscoveryReporterRepositoryImpl,
+    /**
+     * Longest comment that can be posted, in Unicode code points, or null for no limit. A longer
+     * draft is kept as typed; only sending it is refused.
+     */
+    val maxCommentLength: Int? = null
 ) : MviViewModel<UiIntent, CommentsState, ActionIntent>() {
     /**
      * Set before the post coroutine starts, so a second send event is ignored while a post is
@@ -29,7 +34,35 @@
      */
     var isFetching by mutableStateOf(false)
 
+    /**
+     * Code points left before the draft reaches [maxCommentLength]. Negative when the draft is
+     * too long, null when there is no limit.
+     */
+    val remainingLength: Int?
+        get() {
+            val limit = maxCommentLength ?: return null
+            val comment = (state.value as CommentsState).addComment
+            return limit - comment.codePointCount(0, comment.length)
+        }
+
+    /**
+     * Whether a send event would be accepted now. Blank or whitespace-only text and text over
+     * the limit are never posted, and a send during a running post is dropped.
+     */
+    val canSend: Boolean
+        get() {
+            val comment = (state.value as CommentsState).addComment
+            val remaining = remainingLength
+            val fitsLimit = remaining == null || remaining >= 0
+            return comment.isNotBlank() && fitsLimit && !isFetching
+        }
+
     init {
+        // With a limit below one, no comment could ever be sent
+        require(maxCommentLength == null || maxCommentLength > 0) {
+            "maxCommentLength must be positive, was $maxCommentLength"
+        }
+
         var commentsItems: List<CommentSectionItemData>
         val gson = Gson()
 
@@ -55,9 +88,8 @@
 
             CommentsIntent.CommentsEvent -> {
                 val comment = (state.value as CommentsState).addComment
-                // Blank or whitespace-only text is never posted, and a send during a running post
-                // is dropped.
-                if (comment.isBlank() || isFetching)
+                // The screen reads the same property, so its send button and this check agree.
+                if (!canSend)
                     return
 
                 isFetching = true
